Let callers of the image command extractor ask for one sheet only. Today it always returns requests for every sheet an image action touches. A move between sheets (code 217) therefore gives a removal on one sheet and an insert on the other, and a caller that follows a single sheet has to sort them out itself. Such a caller should be able to name its sheet, get only the requests for that sheet, and get no command when the action concerns other sheets alone. Codes that are not translated should keep yielding their null operation. Callers that name no sheet must see no difference.

The constructor takes the action as a JSONObject and nothing else, so a caller has no way to say which sheet it cares about. It gets whatever the action produces. For an action confined to one sheet that is tolerable, because the caller either wants the whole command or none of it. Code 217 is where it becomes awkward, since that branch deliberately speaks about two sheets at once.

In that branch the two sheets are the one resolved from the request, held in sheetName, and the one named by sasn, held in originalsheetName. A forward move appends a REMOVE on the sasn sheet and then an INSERT on the resolved sheet for each image. An undo appends a REMOVE on the resolved sheet and then an INSERT on the sasn sheet. All of these land in one operations list, which is wrapped in one ImageCommand.

Take a forward move with sasn set to "1#", a resolved sheet of "2#", and a single image with imgId 7 and dummyId 40. The present lines give a REMOVE of 7 on "1#" followed by an INSERT of 7 on "2#" carrying 40. A caller that follows only "2#" needs the second request and has no use for the first, yet both arrive inside the same command.

The natural moment to choose is before the OperationRequest objects are built, because the sheet names are plain strings there. Filtering the finished list would mean asking each request for its sheet, and nothing in these lines shows that a request can answer that. It would also leave the caller, or this class, taking apart a command that has only just been put together.

So I want a second constructor that takes the sheet to keep, with null meaning every sheet. The existing constructor delegates to it with null. Both known callers, CommandResponseAnalyzer and ResponseActionBuilder, pass only the JSON object, one calling iterator() and the other looping over the extractor directly. Their calls compile as they stand and take the unrestricted path.

There are two separate questions to answer, and I prefer to keep them apart. The first is whether the action concerns the sheet at all. If it does not, the constructor can return before any branch runs, and the iterator is simply empty. The second arises only for 217, where the action may concern the sheet through just one half of the move, so that branch must pick its requests one by one.

For the first question a small private check goes by action code. A missing code, which is -1 here, names its sheet through asn. The codes that work on the resolved sheet use RangeJsonUtil.getSheetName, the same lookup the 217 branch depends on for its own sheet. Code 217 misses only if neither the resolved sheet nor the sasn sheet is the one asked for. Deciding all this once, ahead of the dispatch, avoids repeating a condition in every branch.

The cost is that the check carries a list of codes beside the chain of branches, and whoever adds a branch later has to extend both. I accept that because the failure is mild: a code left out of the list falls to the default, counts as no miss, and its requests come through unfiltered. Nothing that a caller needs is silently dropped. It merely receives more than it asked for.

Codes that the class does not translate deserve a deliberate answer. They currently produce a command holding a null operation, and that operation names no sheet. I cannot claim it belongs to some other sheet, so a caller that names a sheet still gets it, exactly as an unrestricted caller does. The check must not try to resolve a sheet for those codes either, since their JSON probably need not carry one. The comment in that branch should say as much.

Inside 217 there are two nearly identical loops, one for undo and one for the forward move. Adding a condition to every append would put four of them there, each easy to pair with the wrong sheet. It is clearer to name the sheet the images leave and the sheet they reach, letting fromUndo swap them, and then run one loop. There is then one test for the removal and one for the insert, and the removal still precedes the insert for each image.

One difference between the loops has to survive the merge. The forward INSERT uses the four-argument OperationRequest with the dummy id, falling back to -1 when the entry has none, while the undo INSERT uses the three-argument form. I keep both forms rather than passing -1 on undo, because whether the two mean the same thing depends on OperationRequest and would have to be checked there. The guard around imgJson stays too, so imgId is still read the same way.

With the earlier example, asking for "2#" leaves only the INSERT of 7 with dummy id 40, and asking for "1#" leaves only the REMOVE of 7. If the same move is undone, "1#" gets an INSERT of 7 without a dummy id and "2#" gets a REMOVE of 7. Asking for "3#" yields an empty iterator in both directions. Passing null gives the two requests in today's order.

Some edges follow from the comparison, which is an exact equals on the requested name. If sasn is absent, originalsheetName is null and never matches a named sheet, so only the half on the resolved sheet can come through. If both names are the same, both requests come through. A matching action whose image array is empty still gives a command with an empty list, as it does without a restriction. The sheet has to be given in the same form as the names the requests carry, so the constructor's comment should state that.

A test should pin the 217 cases hardest: forward and undo, each with the resolved sheet, the sasn sheet, an unrelated sheet and no sheet, checking order and dummy ids. Beyond that, a list request with asn "1#" should give its command for "1#" and nothing for "2#", and an unhandled code should give its null operation with or without a sheet. Comparing the one-argument constructor with an explicit null on the same JSON guards the promise that existing callers see no change.

@@ -4,7 +4,8 @@
  * iterator(). A missing code asks for a list on the sheet named by asn. Undo requests, flagged by
  * the presence of fromundo, invert the operation, so inserts become removals and removals become
  * additions. Each branch that completes adds one command, except codes 200 and 214 without an
- * imageJsonArray, which add none.
+ * imageJsonArray, which add none. A caller that follows a single sheet can name it. It then gets
+ * only the requests for that sheet, and no command when the action touches other sheets alone.
  */
 package app.command;
 
@@ -28,7 +29,22 @@
      */
     List commands = new ArrayList();
 
+    /**
+     * Extracts the requests for every sheet that the action touches.
+     */
     public ImageCommandExtractor(JSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * Extracts only the requests for one sheet. The iterator stays empty when the action touches
+     * other sheets alone.
+     *
+     * @param json      the image action to translate
+     * @param onlySheet the sheet to keep, in the same form as the names the requests carry, or
+     *                  null to keep every sheet
+     */
+    public ImageCommandExtractor(JSONObject json, String onlySheet) {
         int action = -1;
         if (json.has("a")) {
             action = json.getInt("a");
@@ -40,6 +56,10 @@
         List operations = new ArrayList();
         // Only the key's presence counts, so a fromundo of false still marks an undo.
         boolean fromUndo = json.has("fromundo");
+        // Nothing in the action concerns the requested sheet, so no command is built.
+        if (onlySheet != null && missesSheet(json, action, onlySheet)) {
+            return;
+        }
         if (action == -1) {
             String asn = json.getString("asn");
             // GENERATE_LIST carries only the sheet name, with no image id.
@@ -126,29 +146,28 @@
             // Code 217 moves images between the sheet resolved from the request and the sheet
             // named in sasn.
             String originalsheetName = json.has("sasn") ? json.getString("sasn") : null;
-            // On undo, each image leaves the resolved sheet and is inserted back on the sasn
-            // sheet. Each image yields two requests, with the removal first.
-            if (fromUndo) {
-                for (int j = 0; j < imageDetailsArray.length(); j++) {
-                    JSONObject imgJson = imageDetailsArray.getJSONObject(j);
-                    if (imgJson != null) {
-                        imgId = imgJson.has("imgId") ? imgJson.getInt("imgId") : -1;
-                    }
-                    operations.add(new OperationRequest(sheetName, CommandConstants.OperationType.REMOVE, imgId));
-                    operations.add(new OperationRequest(originalsheetName, CommandConstants.OperationType.INSERT, imgId));
-                }
-            } else {
-                for (int j = 0; j < imageDetailsArray.length(); j++) {
-                    JSONObject imgJson = imageDetailsArray.getJSONObject(j);
-                    if (imgJson != null) {
-                        imgId = imgJson.has("imgId") ? imgJson.getInt("imgId") : -1;
-                    }
+            // A forward move takes the images from the sasn sheet to the resolved sheet, and undo
+            // takes them back.
+            String leftSheetName = fromUndo ? sheetName : originalsheetName;
+            String reachedSheetName = fromUndo ? originalsheetName : sheetName;
+            boolean wantsLeft = isWanted(onlySheet, leftSheetName);
+            boolean wantsReached = isWanted(onlySheet, reachedSheetName);
+            for (int j = 0; j < imageDetailsArray.length(); j++) {
+                JSONObject imgJson = imageDetailsArray.getJSONObject(j);
+                if (imgJson != null) {
+                    imgId = imgJson.has("imgId") ? imgJson.getInt("imgId") : -1;
+                }
+                // Each image yields a REMOVE and then an INSERT, less the one on a sheet that the
+                // caller did not ask for.
+                if (wantsLeft) {
+                    operations.add(new OperationRequest(leftSheetName, CommandConstants.OperationType.REMOVE, imgId));
+                }
+                if (wantsReached && fromUndo) {
+                    operations.add(new OperationRequest(reachedSheetName, CommandConstants.OperationType.INSERT, imgId));
+                } else if (wantsReached) {
+                    // Only a forward move carries the dummy id.
                     long dummyId = imgJson.has("dummyId") ? imgJson.getLong("dummyId") : -1l;
-                    // A forward move takes the image out of the sasn sheet before inserting it,
-                    // with its dummy id, on the resolved sheet. So one image id gives a REMOVE and
-                    // then an INSERT.
-                    operations.add(new OperationRequest(originalsheetName, CommandConstants.OperationType.REMOVE, imgId));
-                    operations.add(new OperationRequest(sheetName, CommandConstants.OperationType.INSERT, imgId, dummyId));
+                    operations.add(new OperationRequest(reachedSheetName, CommandConstants.OperationType.INSERT, imgId, dummyId));
                 }
             }
             ImageCommand command = new ImageCommand(operations);
@@ -167,10 +186,44 @@
             ImageCommand command = new ImageCommand(operations);
             commands.add(command);
         } else {
-            // Other actions still produce an image command, holding a null operation
+            // Other actions still produce an image command, holding a null operation. It names no
+            // sheet, so a caller that asked for one sheet gets it too.
             operations.add(null);
             ImageCommand command = new ImageCommand(operations);
             commands.add(command);
+        }
+    }
+
+    /**
+     * Tells whether requests on sheetName are to be kept. A null onlySheet keeps every sheet.
+     */
+    private static boolean isWanted(String onlySheet, String sheetName) {
+        return onlySheet == null || onlySheet.equals(sheetName);
+    }
+
+    /**
+     * Tells whether the action touches only sheets other than onlySheet. Codes that are not
+     * translated name no sheet, so they never count as a miss.
+     */
+    private static boolean missesSheet(JSONObject json, int action, String onlySheet) {
+        switch (action) {
+            case -1:
+                return !isWanted(onlySheet, json.getString("asn"));
+            case 200:
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 214:
+            case 218:
+            case 249:
+                return !isWanted(onlySheet, RangeJsonUtil.getSheetName(json));
+            case 217:
+                // A move touches two sheets, and either one is enough.
+                String originalsheetName = json.has("sasn") ? json.getString("sasn") : null;
+                return !isWanted(onlySheet, RangeJsonUtil.getSheetName(json)) && !isWanted(onlySheet, originalsheetName);
+            default:
+                return false;
         }
     }
 
